After a successful profile photo upload, only the code that started it learns about it. A screen that has already fetched the image keeps the old URL until it decides to ask again, even when the upload came from a different screen. Please give callers a way to keep watching the current login's image in a chosen size: they should get it straight away, and again after every successful upload. A failed fetch has to reach them without ending the stream, so that someone with no photo yet still sees their first one. Existing calls must keep working unchanged.

The class offers one-shot calls only. A fetch returns a Single that produces one URL or one error and is then finished, and an upload returns a Single whose success goes to whoever subscribed to it. In uploadUserProfileImageThenDeleteFile the only thing attached to the repository call is the doFinally that deletes tmpImage. Nothing in the class records that the image has just changed, so nobody else can react to it.

That matters because fetching and uploading do not always happen in the same place. Two view models upload through this class, and one of them also fetches the MEDIUM image. If the photo is replaced through PersonalInformationViewModel, the other view model is not told, and its URL is out of date until it fetches again for some other reason. Each screen could refetch whenever it becomes visible, but that costs requests when nothing has changed and still misses an upload that finishes a moment later. Both upload paths end in this class, so it is the right place to announce that a new image exists.

The new observeUserProfileImage returns an Observable and reuses getUserProfileImage for every fetch, so the login check and the choice of size stay in one place. It is driven by a private subject, fetchTriggers. I choose a BehaviorSubject created with a default value over a PublishSubject combined with startWithItem. With startWithItem, the first fetch starts before the subject itself is subscribed to, so an upload that finishes in that gap would be missed. A BehaviorSubject gives each new observer its current value and then the later ones, without the gap. Uploads can finish on different threads at the same time, so the subject is serialized.

Errors need the most care. getUserProfileImage fails when no one is logged in, and probably also when the image set lacks the requested size, which is the likely situation of a person who has never uploaded a photo. If that error went straight into the Observable, the stream would end before the first upload, exactly when it is most useful. Each fetch therefore becomes a value: Available with the URL, or Unavailable with the Throwable. Dropping errors silently would also keep the stream alive, but a screen could then not tell a failed fetch from one that is still running.

Take a login whose MEDIUM image is at URL A, replaced by an upload after which the service returns URL B. Today the fetch gives A and finishes, and the upload's success reaches only the uploader, so the fetching side still holds A. With the new stream, an observer gets Available(A) on subscription and Available(B) after the upload. Now take an observer that subscribes while no one is logged in. Today's call fails with "Cannot get user profile image, no one is logged in!" and is over. The new stream emits Unavailable carrying that same exception and stays open, so a later login followed by a successful upload produces an Available value.

If two uploads finish close together, the fetch for the first may still be running when the second trigger arrives. switchMapSingle disposes the older fetch, so its outdated result cannot arrive after the newer one. I deliberately leave out distinctUntilChanged: if the service keeps the same URL for a replaced photo, the observer still needs a signal to load it again.

The trigger is sent with doAfterSuccess, placed before doFinally in the chain. The upload result is therefore passed downstream first, then tmpImage is deleted, and only then do observers start to refetch. With doOnSuccess, the refetch would start before the uploader's result was passed on, and an exception thrown while triggering it would turn a successful upload into a failed one. An upload that fails, or is disposed before it succeeds, triggers nothing.

Some limits remain. A change of login alone does not cause a fetch, because only uploads feed the subject, and the KDoc says so. Emissions can arrive on any thread, so a screen has to move them to the main thread itself. All observers must share one instance of the class; the Singleton import suggests that they do. It also still has to be checked that the repository does not answer a refetch from a stored image set, because the new value would then be the old one.

A test should use a fake repository and pin down that subscribing causes one fetch, that a successful upload causes exactly one more for each observer, and that a failed upload causes none. It should also check that an Unavailable value is followed by an Available one after an upload, and that the temporary file is already gone when the refetch starts. The existing fetch and upload methods keep their signatures, results and errors, so current callers need no change.

@@ -2,8 +2,9 @@
  * Wraps the profile image repository with login checks. Fetching looks up the current login's
  * image set and picks one URL by size. Both upload paths first produce a file, either re-oriented
  * by ImageUtil or written from a bitmap into a temp file, then upload it and delete that file once
- * the upload finishes. With no one logged in, each call returns a failing Single instead of
- * throwing.
+ * the upload finishes. With no one logged in, each of these calls returns a failing Single instead
+ * of throwing. Observing repeats the fetch after every successful upload and emits a failed fetch
+ * as a value, so the stream stays open.
  */
 package com.garraro.android.domain
 
@@ -15,8 +16,10 @@
 import com.garraro.android.repo.UserProfileImageRepository
 import com.garraro.android.util.ImageUtil
 import com.garraro.android.util.extensions.saveToTempFile
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +30,13 @@
     private val loginManager: LoginManager,
     private val application: Application
 ) {
+
+    /**
+     * Holds a value from the start, so every observer fetches as soon as it subscribes, and gets
+     * another one after each successful upload. It is serialized because uploads may finish on
+     * different threads at the same time.
+     */
+    private val fetchTriggers = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The elvis branch runs only when there is no current login or its loginId is null. A size
@@ -43,6 +53,22 @@
                 }
         } ?: run {
             Single.error(IllegalStateException("Cannot get user profile image, no one is logged in!"))
+        }
+
+    /**
+     * Emits the current login's image on subscription and again after every successful upload made
+     * through this class. A failed fetch is emitted as [UserProfileImageUpdate.Unavailable] and
+     * does not end the stream, so someone without an image still receives the first one they
+     * upload.
+     *
+     * A newer upload replaces a fetch that is still running. A change of login alone does not
+     * trigger a fetch. Values may arrive on any thread.
+     */
+    fun observeUserProfileImage(size: UserProfileImageSize): Observable<UserProfileImageUpdate> =
+        fetchTriggers.switchMapSingle {
+            getUserProfileImage(size)
+                .map<UserProfileImageUpdate> { url -> UserProfileImageUpdate.Available(url) }
+                .onErrorReturn { error -> UserProfileImageUpdate.Unavailable(error) }
         }
 
     fun uploadUserProfileImageFile(image: File): Single<UserProfileUploadResponsePayload> {
@@ -80,6 +106,18 @@
         // doFinally runs on success, on error and on disposal, so the temporary file is removed
         // whichever way the upload ends.
         return userProfileImageRepository.uploadUserProfileImage(tmpImage)
+            // Observers refetch only after the result has been passed on and the file is deleted.
+            .doAfterSuccess { fetchTriggers.onNext(Unit) }
             .doFinally { tmpImage.delete() }
     }
+
+    /** The outcome of one fetch, as emitted by [observeUserProfileImage]. */
+    sealed class UserProfileImageUpdate {
+
+        /** The fetch succeeded. The url may equal the previous one even if the image changed. */
+        data class Available(val imageUrl: UserProfileImageUrl) : UserProfileImageUpdate()
+
+        /** The fetch failed with [cause], the error [getUserProfileImage] would have given. */
+        data class Unavailable(val cause: Throwable) : UserProfileImageUpdate()
+    }
 }
